The popular-game ad can lose its action button and image when the screen size is only partly known. Sizing decides on the screen width alone, then divides the screen height without checking it. When the width is known but the height is still zero, the button and image become zero pixels tall and disappear. Each width, height and margin should follow its own screen dimension. It should fall back to its usual dp value whenever that dimension is unknown or too small to give a usable size, so the ad always renders at a sensible size.

Right now the view sizes itself once, in adjustLayout, from the static SwiperService.screenWidth and SwiperService.screenHeight. The top margin of the main root is already handled properly. It checks screenHeight > 0, divides by 8.7 when it can, and otherwise uses 72 dp. The action button and the ad image are handled differently. Each is guarded by a single screenWidth > 0 check. Inside that branch the width is divided from screenWidth, but the height is divided straight from SwiperService.screenHeight with no check at all.

That mismatch is the real defect. Take a screen width of 1080 and a screen height that is still 0, which can happen if the service has filled in one value and not yet the other. The button gets width (int) (1080 / 4.5f) = 240 and height (int) (0 / 20.0f) = 0. The image gets width 270 and height 0. Both views are laid out zero pixels tall, so the ad shows a title and subtitle with no picture and no button. The dp fallback never runs, because it sits in the else branch of the width check.

The reverse case is less harmful but still odd. Take a width of 0 and a height of 1920. The button drops to the 80 by 32 dp fallback and the image to 90 by 90 dp. The top margin in the same method happily uses the known height and gets 220. So one method uses a known dimension in one place and ignores it in the next.

The outcome I want is simple to state. Every size is computed from the one screen dimension it depends on. Each size falls back to its own dp value independently. Button and image widths come from screenWidth, their heights from screenHeight, the subtitle margins from screenWidth and the top margin from screenHeight. The dp fallbacks stay exactly as they are today: 72 dp for the top margin, 80 by 32 dp for the button, 90 by 90 dp for the image and 32 dp for the subtitle margins. On a fully known 1080 by 1920 screen, nothing should change.

The code itself points to two ways of doing this. One is to split each existing if/else into two if/else pairs, one per axis. That would double the number of near-identical branches, already the source of the mistake. I prefer a small private helper that takes a screen dimension, a divisor and a fallback in dp. It returns the scaled size when the dimension is positive, and otherwise DensityUtil.dpToPx of the fallback. Then every size in adjustLayout is one call. A reader can check each divisor against its fallback on a single line, and a future size cannot repeat the wrong-axis mistake without it being obvious.

The helper is also the natural place for a second guard. A positive but very small dimension can still truncate to zero: a screenHeight of 10 divided by 20 gives 0. Treating a scaled result of 0 as unusable and falling back to dp means no computed size can ever hide a view. For real screens this never triggers. A height of 1920 gives 96, 270 and 220, the same values the current lines produce.

Under the new lines, the 1080-wide, zero-height example gives a 240-pixel-wide button that is 32 dp tall. DensityUtil probably converts by the display density, so at a density of 3 that is 96 pixels, the same as the fully known case. The image becomes 270 wide and 90 dp tall, about 270 at the same density, so it stays close to square. The zero-width, 1920-high example keeps the 80 dp button width and 90 dp image width. It now uses the known height for 96 and 270 pixels respectively, consistent with how the top margin already behaves.

The subtitle block needs a small extra fix while I am there. Today it mutates layoutParams4 in place and returns early, and it never calls setLayoutParams, unlike the other three views in the method. Because this runs in the constructor before any layout pass, the in-place mutation probably takes effect. Still, it reads as an accident, and the early return is the only reason the dp branch sits outside an else. With the helper, the margin is computed once and assigned to both sides. I then hand the params back through setLayoutParams so the subtitle is treated like its siblings. The values themselves do not change: 1080 / 11 still truncates to 98, and the fallback is still 32 dp.

Several comments have to be kept true. The comment on the button block currently says a 1080 by 1920 screen gives a 240 by 96 button. That stays correct, but it should now also say that each side falls back on its own. The image comment about 270 by 270 and the 90 dp fallback needs the same note. The subtitle comment gains its dp fallback. The class header says the views are sized from SwiperService's screen dimensions with dp fallbacks. I will make it say that each size falls back independently, since that is now the promise.

Nothing outside adjustLayout is touched. The constructors still call initViews, adjustLayout and loadPreferences in the same order. The message handling, binding and click paths are untouched. Callers such as the flip theme only use fields like ad, clicked, lastShowTime, frames and the handler, so they are unaffected. No field, preference key or public name changes. The helper is private and uses only DensityUtil.dpToPx and getContext, which the method already calls in exactly that form, so no import is needed.

A test should set the two static screen fields and construct the view, then read the layout params. It should cover four cases. With 1080 by 1920, expect top margin 220, a 240 by 96 button, a 270 by 270 image and 98-pixel subtitle margins. With 1080 by 0, expect the button and image heights to equal the 32 and 90 dp conversions rather than 0, with widths 240 and 270. With 0 by 1920, expect the widths to be the dp conversions and the heights 96 and 270. With a tiny positive height such as 10, expect the dp fallback instead of a zero height.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular-game ad: a title, a normalised subtitle, an action button and an image that
  * can play a bitmap frame animation. Each constructor creates the touch listener, inflates and
- * wires the views, sizes them from SwiperService's screen dimensions with dp fallbacks, then
+ * wires the views, sizes each width, height and margin from the SwiperService screen dimension it
+ * depends on, falling back to dp on its own when that dimension is unknown, then
  * restores counters and the click flag from FlowPreferences, in that order. Binding and animation
  * run through AdHandle messages: 0 binds the texts, 1 builds the animation, 3 starts a play and
  * schedules 2 after its length, and 2 stops it and schedules 3 after the ad's interval. A button
@@ -141,47 +142,44 @@
     private void adjustLayout() {
         LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.swipe_popular_position_main_root);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        int screenHeight = SwiperService.screenHeight;
         // A known screen height scales the top margin, e.g. 1920 / 8.7 truncates to 220; otherwise
         // a fixed 72 dp is used.
-        if (screenHeight > 0) {
-            layoutParams.topMargin = (int) (screenHeight / 8.7f);
-        } else {
-            layoutParams.topMargin = DensityUtil.dpToPx(getContext(), 72.0f);
-        }
+        layoutParams.topMargin = scaleToScreen(SwiperService.screenHeight, 8.7f, 72.0f);
         linearLayout.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.actionButton.getLayoutParams();
-        int screenWidth = SwiperService.screenWidth;
-        if (screenWidth > 0) {
-            // A 1080 by 1920 screen gives a 240 by 96 button.
-            layoutParams2.width = (int) (screenWidth / 4.5f);
-            layoutParams2.height = (int) (SwiperService.screenHeight / 20.0f);
-        } else {
-            layoutParams2.width = DensityUtil.dpToPx(getContext(), 80.0f);
-            layoutParams2.height = DensityUtil.dpToPx(getContext(), 32.0f);
-        }
+        // A 1080 by 1920 screen gives a 240 by 96 button; each side falls back on its own, to
+        // 80 dp wide or 32 dp tall, when its screen dimension is unknown.
+        layoutParams2.width = scaleToScreen(SwiperService.screenWidth, 4.5f, 80.0f);
+        layoutParams2.height = scaleToScreen(SwiperService.screenHeight, 20.0f, 32.0f);
         this.actionButton.setLayoutParams(layoutParams2);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.adImage.getLayoutParams();
-        int screenWidth2 = SwiperService.screenWidth;
-        if (screenWidth2 > 0) {
-            // The same screen gives an image 270 wide and 1920 / 7.1 = 270 tall, close to square
-            // like the 90 dp fallback.
-            layoutParams3.width = (int) (screenWidth2 / 4.0f);
-            layoutParams3.height = (int) (SwiperService.screenHeight / 7.1f);
-        } else {
-            layoutParams3.height = DensityUtil.dpToPx(getContext(), 90.0f);
-            layoutParams3.width = DensityUtil.dpToPx(getContext(), 90.0f);
-        }
+        // The same screen gives an image 270 wide and 1920 / 7.1 = 270 tall, close to square like
+        // the 90 dp fallback that each side uses on its own when its screen dimension is unknown.
+        layoutParams3.width = scaleToScreen(SwiperService.screenWidth, 4.0f, 90.0f);
+        layoutParams3.height = scaleToScreen(SwiperService.screenHeight, 7.1f, 90.0f);
         this.adImage.setLayoutParams(layoutParams3);
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-        if (SwiperService.screenWidth > 0) {
-            // 1080 / 11 truncates to 98-pixel margins on each side of the subtitle.
-            layoutParams4.rightMargin = (int) (SwiperService.screenWidth / 11.0f);
-            layoutParams4.leftMargin = (int) (SwiperService.screenWidth / 11.0f);
-            return;
-        }
-        layoutParams4.rightMargin = DensityUtil.dpToPx(getContext(), 32.0f);
-        layoutParams4.leftMargin = DensityUtil.dpToPx(getContext(), 32.0f);
+        // 1080 / 11 truncates to 98-pixel margins on each side of the subtitle; 32 dp when the
+        // screen width is unknown.
+        int subtitleMargin = scaleToScreen(SwiperService.screenWidth, 11.0f, 32.0f);
+        layoutParams4.rightMargin = subtitleMargin;
+        layoutParams4.leftMargin = subtitleMargin;
+        this.subtitleView.setLayoutParams(layoutParams4);
+    }
+
+    /**
+     * Scales one screen dimension by the divisor, or returns fallbackDp in pixels when that
+     * dimension is unknown or too small to give a size above 0, so no view is laid out 0 pixels
+     * wide or tall.
+     */
+    private int scaleToScreen(int screenDimension, float divisor, float fallbackDp) {
+        if (screenDimension > 0) {
+            int scaled = (int) (screenDimension / divisor);
+            if (scaled > 0) {
+                return scaled;
+            }
+        }
+        return DensityUtil.dpToPx(getContext(), fallbackDp);
     }
 
     private void loadPreferences() {
